Failures in the three-day calendar view are hard to notice and hard to diagnose. If a schedule conversion throws, the exception escapes setupData without saying which key was being loaded. If the parent is not a CalendarFragment, or the WeekView is missing, preview dates and expand events stop without a trace. Meanwhile an ordinary scroll past the threshold is logged as an error.

A failed conversion should be logged with its key and leave the earlier data in place, without throwing to the caller. The other two failures should be logged with their consequence. Normal scrolling should no longer appear as an error.

The view has three ways to fail, and each is handled badly for a different reason. setupData lets any exception from CalendarConverter.convertToDayModel travel straight to its caller. The scroll callbacks reach the parent through a safe cast, so a wrong or absent parent turns the whole call into nothing. onViewCreated uses safe calls on mWeekView, so a missing view means the listener is never registered and nobody is told. The only message logged at error level describes a gesture that works as intended.

The conversion matters most, because it handles data that probably comes from a server. CalendarFragment calls setupData with a context, a key and a DoctorSchedules object as a plain statement, so it gets no result to check. I still have to check which exceptions the converter can raise, so I catch Exception around this one assignment. The log entry names the key and passes the exception along as a further argument, so the cause is not lost.

Rethrowing with a better message would also name the key, but one bad set of schedules would still throw into the calling screen. Returning a success flag would only help if the caller looked at it, and that is a separate decision. Logging and returning keeps the signature of setupData as it is. The cost is that a user whose first load fails has only the log as evidence: nothing is stored for that key and no message appears on screen.

Order matters for keeping the old data. In calendarData[key] = CalendarConverter.convertToDayModel(ds, context, false), the right-hand side finishes before the entry is written, so a throwing conversion never touches the map. Suppose the key is "2019-05" and an earlier entry exists. Today a throwing conversion leaves that entry alone, but the exception leaves setupData. With the new handling the entry also survives, the log says that the conversion for key=2019-05 failed, and setupData returns before notifyDataSetChanged, since there is nothing new to draw. A successful conversion still replaces the entry and refreshes the view.

For the parent, both callbacks need the same lookup and the same explanation, so I put it in one private function that returns the CalendarFragment or null. Each callback passes in a description of what is lost. The message also gives the actual parent class, or null when there is no parent, because a detached fragment and a fragment placed in the wrong host call for different investigations. I prefer this to a hard cast, which would turn a missed preview update into a crash during scrolling. With no parent, a change of first visible day currently does nothing at all; in future it still changes no date, but it logs that the preview date was not updated and that the parent was null.

The threshold message keeps its text and moves from LogUtils.e to LogUtils.d. It is written whenever the summed distance reaches SCROLL_THRESHOLD, before the code even asks whether the calendar is expanded, so it cannot indicate a fault. Take distances of 60 and then 50, with a threshold that lies above 60 and no higher than 110. Today the second step logs 110.0 as an error and then posts the event if the parent is expanded. Afterwards the same step logs 110.0 at debug level and posts under the same condition. If the parent is wrong, that step also produces one real error. The message does not repeat on later scrolls of the same gesture, because the sum is no longer below the threshold.

In onViewCreated I read mWeekView once into a local value and return early when it is null, after logging that scrolling cannot be observed. Without the listener, neither the preview date nor the expand event can work, so this deserves an error. When the view exists, it gets the same listener and the same header background as before.

I leave the safe call on mWeekView in setupData silent. Data may well arrive before the view has been created, and in that case the entry is already stored, so an error there would probably be noise. A null first visible day also stays a quiet no-op, because there is no date to pass on.

Tests should pin down that setupData does not throw when the conversion fails, that an existing entry for the key is the same object afterwards, and that a later successful call replaces it. For the callbacks, a host that is not a CalendarFragment should cause no exception and no CalendarExpandEvent, while an expanded CalendarFragment should still receive exactly one event per gesture.

@@ -3,7 +3,8 @@
  * passes that day's year and month to the parent CalendarFragment as the preview date. Positive
  * vertical scroll is summed from each touch-down, and reaching SCROLL_THRESHOLD posts
  * CalendarExpandEvent if the parent is expanded. setupData stores converted schedules under a key
- * and refreshes the view.
+ * and refreshes the view. If the conversion fails, it logs the error and keeps the earlier data.
+ * A missing WeekView or a parent of another type is logged as an error as well.
  */
 package com.welreno.zj.android.calendar
 
@@ -37,11 +38,30 @@
      */
     private var totalScrollDistance = 0.0
 
+    private companion object {
+        const val LOG_TAG = "ThreeDaysFragment"
+    }
+
+    /**
+     * Returns the parent CalendarFragment. If the parent is missing or of another type, logs an
+     * error with the actual parent and the given consequence, and returns null.
+     */
+    private fun findCalendarFragment(consequence: String): CalendarFragment? {
+        val parent = parentFragment
+        if (parent is CalendarFragment) {
+            return parent
+        }
+        val actual = parent?.javaClass?.name ?: "null"
+        LogUtils.e(LOG_TAG, "父 Fragment 不是 CalendarFragment（实际为 $actual），$consequence")
+        return null
+    }
+
     override fun onFirstVisibleDayChanged(dayIn: Calendar?, oldFirstVisibleDay: Calendar?) {
         // A null day is ignored.
         dayIn?.let {
             val dayInCalendarDate = CalendarDate.convertFrom(it)
-            (parentFragment as? CalendarFragment)?.setPreviewDate(dayInCalendarDate.year, dayInCalendarDate.month)
+            findCalendarFragment("预览日期未更新")
+                    ?.setPreviewDate(dayInCalendarDate.year, dayInCalendarDate.month)
         }
 
     }
@@ -53,8 +73,9 @@
         if (distance > 0 && totalScrollDistance < SCROLL_THRESHOLD) {
             totalScrollDistance += distance
             if (totalScrollDistance >= SCROLL_THRESHOLD) {
-                LogUtils.e("ThreeDaysFragment", "滑动距离超过阈值：$totalScrollDistance")
-                (parentFragment as? CalendarFragment)?.apply {
+                // Part of a normal gesture, so this is not an error.
+                LogUtils.d(LOG_TAG, "滑动距离超过阈值：$totalScrollDistance")
+                findCalendarFragment("无法判断是否展开，未发送 CalendarExpandEvent")?.apply {
                     if (isExpand) {
                         EventBus.getDefault().post(CalendarExpandEvent())
                     }
@@ -65,8 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mWeekView?.setScrollListener(this)
-        mWeekView?.setHeaderBackgroundDrawable(resources.getDrawable(R.drawable.bg_drag_view_with_shadow))
+        val weekView = mWeekView
+        if (weekView == null) {
+            LogUtils.e(LOG_TAG, "找不到 WeekView，无法监听滑动，预览日期和展开事件将失效")
+            return
+        }
+        weekView.setScrollListener(this)
+        weekView.setHeaderBackgroundDrawable(resources.getDrawable(R.drawable.bg_drag_view_with_shadow))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_three_days, container, false)
@@ -79,8 +105,14 @@
      * 三天日程视图，写入日程数据并刷新
      */
     fun setupData(context: Context, key: String, ds: DoctorSchedules) {
-        // Any earlier entry under the same key is replaced.
-        calendarData[key] = CalendarConverter.convertToDayModel(ds, context, false)
+        try {
+            // Any earlier entry under the same key is replaced, but only once the conversion has
+            // succeeded. If it throws, the earlier entry stays.
+            calendarData[key] = CalendarConverter.convertToDayModel(ds, context, false)
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "日程数据转换失败，保留原有数据，key=$key", e)
+            return
+        }
         //通知UI刷新
         mWeekView?.notifyDataSetChanged()
     }
